The row links in the not-corrected trouble list find their record in a roundabout way. Each bind stores the row's position in the link's view tag, and the click handler casts it back and looks the record up again at tap time. This is hard to follow, and a tap can open a different record from the one the row shows. Both links should simply open the record they were bound with.

Today getView binds a row from itemBean, which it fetches with getItem(position). It then wires the two links indirectly. For the detail link it calls setTag(position), and inside onClick it casts v.getTag() back to an Integer in a local oddly named postion. It calls getItem a second time and declares a fresh itemBean that shadows the one used to fill the row. The update link repeats the same round trip. So the listener does not use the bean the row was drawn from. It rebuilds a lookup key from the view and asks the list again when the user taps.

That indirection only makes sense for a listener shared across rows. Here a new anonymous listener is created on every bind anyway, so it can just close over the bean. Marking the outer itemBean final lets both anonymous classes use it directly. The two setTag calls, the Integer casts and the shadowing declarations all go away. I prefer this to keeping the tag and storing the bean in it instead. That would still need a cast in onClick, and it would still route data through view state for no reason.

There is one visible difference. Today the record opened depends on what mList holds at tap time, not at bind time. The adapter keeps the caller's list by reference, so the activities probably change mList and then call refresh. Between those two steps, the old code can open the wrong record. Suppose row 3 is drawn from record A and an item is then inserted at index 0 before the rebind. A tap calls getItem(3) and opens the record that was at index 2. If the list had instead shrunk to two items, getItem(3) would throw IndexOutOfBoundsException. With the captured bean, both cases open A, which is what the row shows. Once refresh has run and rows are rebound, the two versions behave the same.

Other behaviour stays as it is. The "ITEMBEAN" extra, the target activities, request code 100 and the FragmentActivity cast are untouched. The update link is still reset to GONE before the visibility check, and a hidden link cannot be tapped, so a stale listener left on a recycled view does no harm. The comment about the position living in the view's tag becomes false, so it needs rewording. The comment on the update handler's cast stays true. No other code in the file reads these tags.

A test should bind a row, then change the list without calling refresh and tap the detail link. The intent's ITEMBEAN extra should be the bean the row was bound with. A second case should check the same for the update link under an app type other than "1" and a getYhIsZg of "2".

@@ -78,7 +78,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		ZczbYhAllView itemBean = (ZczbYhAllView) getItem(position);
+		final ZczbYhAllView itemBean = (ZczbYhAllView) getItem(position);
 		itemBean.getYhZgType();
 		holder.standardTV.setText(itemBean.getYhQk());
 		holder.findTimeTV.setText(itemBean.getYhFxTime());
@@ -87,14 +87,11 @@
 		// second, and calling equals on the literal keeps a null type from throwing.
 		holder.abarbeitungTv.setText("1".equals(itemBean.getYhZgType())?"立即整改":"限期整改");
 
-		// The position is stored in the view's tag, and the listener reads it back at tap time to
-		// fetch the bean it opens.
-		holder.linkView.setTag(position);
+		// The listener captures the bean this row is bound with, so a tap opens exactly the record
+		// the row shows, without keeping its position in the view's tag.
 		holder.linkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int postion = (Integer) v.getTag();
-				ZczbYhAllView itemBean = (ZczbYhAllView) getItem(postion);
 				Intent intent = new Intent(mContext, NotCorrectedTroubleDetailActivity.class);
 				// This putExtra overload requires ZczbYhAllView to be Serializable or Parcelable.
 				intent.putExtra("ITEMBEAN", itemBean);
@@ -112,12 +109,9 @@
 			// "2", while a user with app type "1" never sees it.
 			if("1".equals(itemBean.getYhIsZg())||"2".equals(itemBean.getYhIsZg())){
 				holder.updateView.setVisibility(View.VISIBLE);
-				holder.updateView.setTag(position);
 				holder.updateView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int postion = (Integer) v.getTag();
-						ZczbYhAllView itemBean = (ZczbYhAllView) getItem(postion);
 						// On tap mContext is cast to FragmentActivity so that the result for
 						// request code 100 returns to that activity; a Context of any other kind
 						// throws ClassCastException at that point.
